On the keyword search screen, the recent keywords are loaded only when the screen opens. The first search replaces them with a result count, and they do not come back. Emptying the keyword box should show the recent keywords again, so users can look them up between searches. A slower, earlier load, whether history or search, must not overwrite what was asked for last.

The setup code calls showHistory() once, and the comment above that call says a later search overwrites the same text view with the result count. Nothing there asks for the history a second time. Someone who searches and then empties the box still sees a count for a keyword that is gone, and has to reopen the screen to see past keywords. An empty box is the natural moment for them to return, since no query is left for the count to describe.

I will watch the text of the keyword box and call showHistory() when its length reaches 0. Putting this on the keyboard's search action instead would make the user submit an empty query to get the list, which is hard to discover. The watcher goes on after the initial name is filled in, so that first fill does not cause an extra load next to the explicit showHistory() call, which stays as it is.

Bringing the history back exposes an ordering problem. The field mSearchSubscription only holds the latest search, search() assigns over it without cancelling the previous one, and showHistory() drops its subscription altogether. If the box is emptied while a request is running, the late count would replace the history just restored. A slow history query could likewise land on top of a newer count. Both loads write to one text view, so I prefer one subscription for both over a second field: each load unsubscribes whatever is held and then stores itself. The field's comment has to say so, and the cancellation on view destruction that it describes then covers the history load too.

Take a box holding "java" with a count on screen. Today, deleting down to "" leaves the count there. With the change, "jav" has length 3 and does nothing, while "" has length 0, cancels any running request and queries the history again. A single space has length 1, so it does not count as empty; I keep that simple rule so that typing spaces does not requery. If "java" is searched and then "kotlin" before the first reply, both requests run on today; afterwards the first is cancelled, and neither its count nor its error is shown.

One consequence to accept: a search started before the opening history query has answered cancels that query, so if the search then fails, the text stays without history until the box is emptied. Saving the keyword is a separate subscription and is not cancelled. It is also not awaited, so a history query issued right after a search could probably miss the newest keyword; I leave that alone. Tests should pin down that emptying the box restores the history, that a partial deletion does not, and that a late reply from a superseded search changes nothing.

@@ -9,6 +9,8 @@
 package com.nd.hy.android.elearning.mystudy.view.search;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -41,7 +43,8 @@
     private EditText mEtKeyword;
     private TextView mTvContent;
     /**
-     * Holds the latest search request so it can be cancelled when the view is destroyed.
+     * Holds the latest load for the content text, history or search, so it can be cancelled when
+     * a newer one starts or the view is destroyed.
      */
     private Subscription mSearchSubscription;
 
@@ -85,12 +88,34 @@
                 return false;
             }
         });
+        // Emptying the box brings the history back in place of the last result count. The watcher
+        // is added after the initial name is set, so that first fill does not trigger it.
+        mEtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                }
+            }
+        });
         // History shows first; a later search overwrites the same text view with the result count.
         showHistory();
     }
 
     private void showHistory() {
-        SearchStore.get().QuerySearchKeyWord().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A search still running must not replace the history with its late count.
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = SearchStore.get().QuerySearchKeyWord().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<SearchKeywordHistory>>() {
                     @Override
                     public void call(List<SearchKeywordHistory> histories) {
@@ -119,6 +144,10 @@
         // Saving is fire-and-forget on io: no result or error is observed, and the search request
         // does not wait for it.
         SearchStore.get().saveSearchKey(keyword).subscribeOn(Schedulers.io()).subscribe();
+        // An earlier history load or search must not overwrite the result of this one.
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
         // Uses the client API of a new service manager instead of the injected one, with the fixed
         // arguments 0 and 20.
         mSearchSubscription = new EleMyStudyServiceManager().getClientApi().getSearchResult(keyword, mSearchType, 0, 20).subscribeOn(Schedulers.io())
